Permission requests made through PermissMe interfere with each other. A second request made while the system dialog for an earlier one is still showing takes over the single listener on the shared fragment. The platform answers that overlapping request at once with empty arrays, which is currently reported as granted. The earlier caller then never hears back, and the later caller receives the earlier caller's answer. Requests should be answered one at a time and in order, each to its own listener. An interrupted request, answered with empty arrays, should be reported as denied rather than granted.

Today request() works out which permissions are missing, finds or adds the headless RequestFragment under its tag, writes the caller's listener into the fragment's plain listener field and calls requestPermissions with the fixed REQUEST_CODE. The fragment keeps one listener and nothing else. The comment beside the lookup already admits the consequence: repeated requests share one fragment and the latest listener overwrites the previous one. Because every answer carries the same request code, the fragment cannot tell which request an answer belongs to. It hands every answer to whichever listener was written last.

That matters as soon as two parts of the activity ask for permissions close together. Take caller A asking for CAMERA. While its dialog is up, caller B asks for ACCESS_FINE_LOCATION. B's listener replaces A's, and requestPermissions is called a second time. The platform shows only one permission dialog at a time, and it answers an overlapping or interrupted request with empty permission and result arrays. The fragment receives code 42 with empty arrays. The loop over permissions does not run, denied stays empty, and B gets onPermissionsGranted even though location was never granted. When the user then denies the camera, B also receives onPermissionsDenied with CAMERA and a rationale flag of true, and A receives nothing at all.

I want each call to request() to end in exactly one callback, on its own listener, describing its own permissions. The direct way is to make the fragment serialise requests. It keeps a queue of pending requests, each holding the permissions that were missing when request() ran and the listener given with them. It also tracks the one request currently shown. request() stops touching a listener field and passes both pieces to the fragment, which appends them to the queue and starts the head of the queue only when nothing is in flight.

The code suggests another route: hand out a fresh request code per call and look the listener up by code when the answer comes. That fixes the routing, but it does not stop the overlap. The second dialog would still be refused by the platform with empty arrays, so B would still get a bogus result, just on the right listener. Waiting until the first answer has arrived before asking again is what actually gets B a real dialog. The fixed REQUEST_CODE can then stay as it is, because only one of our requests is ever outstanding. It still does its job of filtering out answers meant for other code.

When a queued request reaches the front, some of its permissions may have been granted in the meantime. The usual case is two callers who both ask for CAMERA. So before starting a request the fragment checks each permission again with ContextCompat.checkSelfPermission and asks only for those still missing. If none are left, it calls onPermissionsGranted straight away and moves on to the next one. Under the new code, when A and B both want CAMERA and the user allows it in A's dialog, A gets onPermissionsGranted from the answer, and B gets onPermissionsGranted without a second dialog. The request that is actually shown is stored with the reduced list, so an interrupted answer can report exactly what was asked.

The result handler changes shape. It still ignores any request code other than REQUEST_CODE. It now also ignores answers when no request is in flight, which replaces the old null check on the listener. It takes the current request and clears the in-flight slot before anything else. Then, if that request has a listener and the fragment still has an activity, it delivers the answer. Only if nothing was started in the meantime does it advance the queue.

The order of those steps is deliberate. A listener may well call request() again from inside its callback, for instance to ask again after a denial. Since the in-flight slot is already empty, that call starts the request at the head of the queue at once. The check afterwards sees a request in flight and does not start a second one. The queue keeps its order because starting always takes from the head.

The same reasoning applies inside the loop that starts requests. It runs only while nothing is in flight, the queue is not empty and getActivity() is not null. An immediate onPermissionsGranted inside that loop can therefore re-enter safely. The nested call may start a request, and the outer loop then stops. The activity check also keeps requestPermissions from being called on a detached fragment, which would throw.

Sorting the answer into granted, denied and denied forever moves into its own method, with the listener as a local variable. The denial loop stays as it is, including the rule that a permission with no matching grant result counts as denied. So does the rule that a single denied permission without rationale sends everything through onPermissionsDeniedForever. The rationale flags are now computed by a small helper that fills one flag per permission from ActivityCompat.shouldShowRequestPermissionRationale. The forever flag is then folded from those values, and the comment on the 不再询问 case moves with it.

The one deliberate change in what a listener sees is the empty-array answer. It currently means granted; I want it to mean an interrupted request. In that case the listener gets onPermissionsDenied with the permissions that were asked for and their current rationale flags. Denied forever would be wrong here. The user never answered a dialog, and shouldShowRequestPermissionRationale is false for a permission that has never been asked, so folding the flags would misread the interruption as 不再询问. Plain denied lets a caller such as the splash screen simply ask again.

Recreation behaves much as before. The queue and the in-flight request are plain fields, not saved state. After the activity is recreated, the new fragment has an empty queue and no current request. An answer that arrives for the dialog that was showing is dropped by the no-current-request check, as the old listener check dropped it. Requests still waiting in the queue are lost along with it. I rewrite the comment on the fields to say so, because the old one only spoke of a single listener.

A request with a null listener is still issued, as it is now. It simply has no one to call back, and the queue advances past it. A call to request() with nothing missing still reports granted immediately, without touching the fragment, so a caller implementing PermissMe.PermissionCallback behaves exactly as today in the common single-request case. The file header and the comment in request() both describe one shared listener, so both need rewording for the queue.

Tests should pin down four things. Two overlapping requests each receive their own answer, in the order they were made. A queued request whose permissions were granted by an earlier one reports granted without a second requestPermissions call. An answer with empty arrays yields onPermissionsDenied with the requested permissions rather than onPermissionsGranted. A listener that calls request() from inside onPermissionsDenied gets a fresh dialog and does not cause two requests to be in flight at once.

Nothing else needs to move. No new imports are needed, because List, ArrayList, ContextCompat and PackageManager are already imported. The public surface stays the same: with(), permissions(), listener(), request() and the callback interface. The fragment field that disappears is package-private and was only ever written from request().

@@ -1,9 +1,11 @@
 /*
  * Checks the requested runtime permissions and, if any are missing, asks for just those through a
- * headless RequestFragment attached to the activity under a fixed tag. The fragment receives the
+ * headless RequestFragment attached to the activity under a fixed tag. The fragment runs one
+ * request at a time: a request made while another is still waiting for the user is queued with
+ * its own listener and started once the earlier one has been answered. The fragment receives the
  * system's answer and sorts it into granted, denied, or denied with no rationale left, then calls
- * the matching PermissionCallback method. Permissions and listener have to be set before
- * request(), because the listener is copied onto the fragment at that point.
+ * the matching PermissionCallback method of the request it belongs to. Permissions and listener
+ * have to be set before request(), because the listener is handed to the fragment at that point.
  */
 package com.platform.jhj.base.permission.perm;
 
@@ -87,8 +89,8 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Reuses an existing fragment, so repeated requests share one, and the latest listener
-        // overwrites the previous one.
+        // Reuses an existing fragment, so repeated requests share one queue; each request keeps
+        // its own listener and waits until the requests before it have been answered.
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -96,8 +98,7 @@
             // allowing state loss lets this also work after the activity state has been saved.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.listener = listener;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.enqueue(missing.toArray(new String[0]), listener);
     }
 
     /**
@@ -106,14 +107,81 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Plain field that is not saved with the fragment; after the activity is recreated it is
-         * null, and the check below drops the result.
-         */
-        PermissionCallback listener;
+         * One call to request(): the permissions still missing at that time and the listener that
+         * gets the answer.
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionCallback listener;
+
+            PendingRequest(String[] permissions, PermissionCallback listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Plain fields that are not saved with the fragment; after the activity is recreated they
+         * are empty, so the answer to the request that was showing is dropped by the check below
+         * and requests still waiting in the queue are never made.
+         */
+        private final List<PendingRequest> queue = new ArrayList<>();
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, PermissionCallback listener) {
+            queue.add(new PendingRequest(permissions, listener));
+            if (current == null) {
+                next();
+            }
+        }
+
+        /**
+         * Starts the oldest waiting request. Permissions granted in the meantime, for example by an
+         * earlier request for the same permission, are left out, and a request with nothing left to
+         * ask reports granted without showing a dialog.
+         */
+        private void next() {
+            while (current == null && !queue.isEmpty() && getActivity() != null) {
+                PendingRequest pending = queue.remove(0);
+                List<String> missing = new ArrayList<>();
+                for (String permission : pending.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    if (pending.listener != null) {
+                        pending.listener.onPermissionsGranted();
+                    }
+                    continue;
+                }
+                current = new PendingRequest(missing.toArray(new String[0]), pending.listener);
+                requestPermissions(current.permissions, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || listener == null || getActivity() == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
+                return;
+            }
+            PendingRequest finished = current;
+            current = null;
+            if (finished.listener != null && getActivity() != null) {
+                deliver(finished, permissions, grantResults);
+            }
+            // The listener may already have started a new request from its callback.
+            if (current == null) {
+                next();
+            }
+        }
+
+        private void deliver(PendingRequest finished, String[] permissions, int[] grantResults) {
+            PermissionCallback listener = finished.listener;
+            if (permissions.length == 0) {
+                // The request was interrupted before the user answered; it counts as denied, but
+                // not forever, since the user never made a choice in the dialog.
+                listener.onPermissionsDenied(finished.permissions, rationaleFor(finished.permissions));
                 return;
             }
             List<String> denied = new ArrayList<>();
@@ -128,12 +196,11 @@
                 return;
             }
             String[] deniedPermissions = denied.toArray(new String[0]);
-            boolean[] rationale = new boolean[deniedPermissions.length];
+            boolean[] rationale = rationaleFor(deniedPermissions);
             boolean forever = false;
-            for (int i = 0; i < deniedPermissions.length; i++) {
-                rationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), deniedPermissions[i]);
+            for (boolean shown : rationale) {
                 // 被拒绝且不再显示说明，即用户选了“不再询问”
-                forever |= !rationale[i];
+                forever |= !shown;
             }
             // One permission with no rationale is enough: denying one permission normally and
             // another forever reports all the denied ones through onPermissionsDeniedForever.
@@ -143,5 +210,13 @@
                 listener.onPermissionsDenied(deniedPermissions, rationale);
             }
         }
+
+        private boolean[] rationaleFor(String[] permissions) {
+            boolean[] rationale = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                rationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
+            }
+            return rationale;
+        }
     }
 }
